The join-discount sheet lets the user press confirm before choosing a price. The sheet then closes and the caller's callback is told about an update, but no price is sent to the pool, so it looks as though joining worked when nothing happened.

Confirm should be unavailable, and look unavailable, until a price is selected. An attempt without a price should leave the sheet open and not notify the caller. If the list arrives with a price already selected, confirm should work straight away. Confirming with a price selected must behave as it does today.

The confirm handler on `join_sure` calls `dismiss()` first and then `callback?.onUpdate(1)`, and neither call depends on the state of the list. The comment there says so directly: `onUpdate(1)` fires whether or not an item is checked, and with nothing checked no pool update is sent. The user therefore sees the sheet close as it would after a successful choice, and the caller receives the same signal as after a real join.

The cause is that nothing links the confirm button to the selection. `joinAdapter` knows which items are checked, because a tap goes through `setCheck(position)`, but the confirm handler only uses that knowledge after the sheet has been dismissed. By then it is too late to ask the user for a price.

I want two things: a button that shows whether it can be used, and a handler that enforces the same rule. The button is the part the user notices, so it should be disabled and faded while no price is checked. The handler should also check before it calls `dismiss()`, because that is where the false signal to the caller originates. Both can ask the adapter one question, whether any item is checked, so a small `hasChecked()` on `JoinDiscountAdapter` keeps the rule in a single place.

A smaller alternative is to keep the handler order and only make `onUpdate(1)` conditional. That would stop the misleading callback, but the sheet would still vanish without a choice and the user would have to open it again. Selecting the first price automatically would also avoid an empty confirm, but it would choose a price on the user's behalf, and a price is exactly what this sheet exists to ask for. Disabling the button avoids both drawbacks.

The button state has to be refreshed at two moments. The first is when the sheet is populated, after `joinAdapter.setList(dataRes.b)` has replaced the data. The second is after each tap, once `setCheck(position)` has updated the items. A private `updateJoinSure()` does the work for both. It looks the button up through the current `dialog`, sets `isEnabled`, and sets `alpha` to 1 or to 0.4. I set the alpha explicitly because the button's existing background may not have a disabled appearance, and a button that ignores taps without looking different would be confusing.

Take a list of three prices, 10, 20 and 30, with none checked. Today, pressing confirm dismisses the sheet, calls `onUpdate(1)` and sends no pool update. With the new behaviour, `hasChecked()` is false when the sheet opens, so the button is disabled at alpha 0.4 and the sheet stays where it is. Tapping position 1 checks the price 20, after which the button is enabled at alpha 1. Confirming then dismisses the sheet, calls `onUpdate(1)` and sends one update that carries 20, which is what the same tap leads to now.

Now take the same list arriving with 30 already checked. Confirming without a tap works today and sends 30, and that has to keep working. This is why the initial state comes from the data and is not simply set to disabled. `hasChecked()` returns true as soon as the list is set, so the button starts enabled. If several items arrive checked, the handler still sends one update per checked item, and I leave that alone because it is a separate question.

An empty list is the other edge case. `hasChecked()` is false and no tap can change that, so confirm stays unavailable for as long as the sheet is open. That is the right outcome, since there is no price to join with, and the handler just before `join_sure`, which dismisses without confirming, is untouched. Once a price is chosen the button stays enabled, because tapping the checked item again keeps it checked and does not toggle it off. Each opening recomputes the state after `setList`, so a button state from an earlier sheet cannot linger.

The home dating screen opens this sheet through `joinDiscountDialog`, and its parameters and return value do not change, so that call keeps compiling. What it will notice is that `onUpdate(1)` no longer arrives when no price was chosen. The click tracking for `join_sure` is skipped in that case as well, because the handler returns before doing anything. If the caller uses the callback to switch its own display to a joined state, which is probably its purpose, the new behaviour is more accurate for it.

A test should open the sheet with no checked price and assert that the button is disabled, then trigger the handler directly and assert that the sheet is still showing and the callback was not invoked. It should then select the item at position 1 and assert that the button is enabled, and that confirming produces one callback and one pool update with that price. Two further cases are worth pinning down: a price that is already checked when the sheet opens, and an empty list.

@@ -5,11 +5,13 @@
  * the activity is finishing. It then stores the new AlertDialog in the single dialog field that
  * dismiss() closes. Each button handler calls dismiss() before its own action. The join sheet
  * fills the shared JoinDiscountAdapter, whose single-choice state decides which prices go to
- * DatingVideoPre on confirm.
+ * DatingVideoPre on confirm. Its confirm button is disabled and faded until a price is checked,
+ * so the sheet cannot be confirmed without a choice.
  */
 package zyxd.fish.live.dialog
 
 import android.app.Activity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,12 @@
     private val joinAdapter = JoinDiscountAdapter()
 
     /**
+     * Alpha of the join sheet's confirm button while no price is checked; an enabled button uses
+     * 1f.
+     */
+    private val sureDisabledAlpha = 0.4f
+
+    /**
      * Closes whatever the dialog field holds at call time, which is the most recently shown
      * dialog.
      */
@@ -181,9 +189,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             .setOnClickListener(R.id.join_sure) {
-                dismiss()
-                // onUpdate(1) fires whether or not an item is checked; with nothing checked, no
-                // pool update is sent.
+                // Without a checked price there is nothing to join with, so the sheet stays open
+                // and the callback is not told about an update. updateJoinSure normally keeps the
+                // button disabled in that state.
+                if (!joinAdapter.hasChecked()) {
+                    return@setOnClickListener
+                }
+                dismiss()
+                // Reached only with a checked item, so onUpdate(1) always goes together with a
+                // pool update.
                 callback?.onUpdate(1)
                 // Sends one update per checked item, passing its price value a; after selection
                 // through setCheck, that is only the tapped item.
@@ -219,8 +233,25 @@
         // than toggling it off.
         joinAdapter.setOnItemClickListener { _, _, position ->
             joinAdapter.setCheck(position)
-        }
-        return dialog
+            updateJoinSure()
+        }
+        // The list may arrive with a price already checked, so the first button state comes from
+        // the data.
+        updateJoinSure()
+        return dialog
+    }
+
+    /**
+     * Matches the join sheet's confirm button to the adapter's selection: enabled and opaque with
+     * a checked price, disabled and faded without one. Call it after the list or the selection
+     * changes.
+     */
+    private fun updateJoinSure() {
+        val hasChecked = joinAdapter.hasChecked()
+        (dialog?.getView(R.id.join_sure) as View?)?.let { join_sure ->
+            join_sure.isEnabled = hasChecked
+            join_sure.alpha = if (hasChecked) 1f else sureDisabledAlpha
+        }
     }
 
     fun showHighGainsDialog(mContext: Activity?, s: String?): AlertDialog? {
@@ -286,6 +317,14 @@
         }
 
         /**
+         * True when at least one price is checked, whether by a tap or in the list as it was
+         * received. An empty list gives false.
+         */
+        fun hasChecked(): Boolean {
+            return data.any { it.isChecked }
+        }
+
+        /**
          * Leaves exactly the tapped item checked. For three items and position 1, indexes 0 and 2
          * end false and index 1 ends true. notifyDataSetChanged then rebinds every row, so convert
          * repaints both the old and the new selection.
